The copper armor's client textures are set up as four near-identical anonymous extensions, one per piece. Each hard-codes its own texture path. The knowledge of which sheet a piece uses lives only in those copies, apart from the items. Nothing ties a piece's slot to its texture. Any new piece or texture tweak means copying the block again and keeping four strings in sync by hand.

The texture should follow from the piece's own slot: leggings use the second sheet and every other slot uses the first. Rendered output must stay exactly the same as today, and other code should be able to ask any copper armor piece which texture it uses.

Today the class builds one shared ArmorMaterial and four slot subclasses. A mod-bus handler, registerItemExtensions, registers client extensions for the four registered items. It does this with four separate anonymous IClientItemExtensions instances. Each overrides getArmorTexture, ignores every argument, and returns a ResourceLocation parsed from a literal string. Three of them return the layer_1 path and the leggings one returns the layer_2 path. All four are bound one at a time, one per item.

The weakness is that the rule "leggings use layer_2, everything else uses layer_1" is written down only in a comment, never in code as a rule. It exists only because each copy holds the right string next to the right item. The helmet and boots copies differ from the chestplate copy only in which item they are passed with. A slip that pairs a layer_2 extension with the wrong item, or a typo in one of four repeated paths, compiles without complaint. The items also don't know their own texture. The ArmorType given to the private constructor goes straight to super and is forgotten, so the subclass that actually knows the slot has no say in which sheet is drawn.

I want the slot to be the single source of truth. The private constructor already receives the ArmorType from each subclass, so the simplest anchor is to keep it. I'll add a private final armorType field that the constructor sets alongside the super call. Nothing about how instances are built changes. Helmet::new and its siblings still pass Properties and still produce the same ArmorItem with ARMOR_MATERIAL and the same slot. Every registration in the item registry keeps compiling and returns what it returns today.

Next I'll pull the two texture paths out into private static final ResourceLocation constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. They hold the same strings the anonymous classes parse now. Parsing them once at class load instead of on every getArmorTexture call is a side benefit, not the goal. The goal is that each path appears exactly once in the file. A private static helper, layerTextureFor, maps an ArmorType to one of them: LEGGINGS gives LAYER_2_TEXTURE and everything else gives LAYER_1_TEXTURE. A public instance method, getLayerTexture, returns layerTextureFor(armorType). That lets any caller holding a copper armor piece ask for its sheet.

With that in place, one extension can serve all four items. Its getArmorTexture looks at itemStack.getItem(). If that is a Copper_armorArmorItem, it returns that piece's getLayerTexture. Otherwise it returns the _default argument. I'll register this single instance for all four items in one registerItem call. The event's registerItem takes the items as varargs, which is why today's single-item calls compile, so passing four items is the same call with more arguments. The handler still calls get() on the four deferred items, so the existing requirement stands: item registration must be complete before client extensions are registered. The header comment should keep saying so.

One alternative the code suggests is to keep four anonymous classes but have each call layerTextureFor with a fixed ArmorType. That removes the duplicated strings but keeps the duplicated classes. It still pairs slot and item by hand in the handler, which is exactly the coupling I want gone. A second alternative is to branch on the LayerType argument instead of the item. That would change which inputs decide the result. Today's behaviour depends only on which piece is rendered, not on the layer type, and I want rendered output unchanged. Reading the slot from the stack's own item keeps the current contract: the texture depends on the piece and on nothing else.

As for the fallback, the extension is only registered for these four items, so the _default branch should not be reached in practice. But the instanceof check is needed to get at the instance method at all. Returning _default for anything unexpected is the least surprising choice; it defers to whatever the game would otherwise use rather than forcing a copper texture onto a foreign item. I'm using a pattern-matching instanceof, which fits the language level a current NeoForge mod builds with.

Two worked cases. First, a leggings stack. Under the current lines, the extension bound to COPPER_ARMOR_ARMOR_LEGGINGS returns the parsed copper_stuff:textures/models/armor/copper_armor_layer_2.png. Under the new lines, the stack's item is a Leggings built with ArmorType.LEGGINGS, so layerTextureFor returns LAYER_2_TEXTURE, the same path. Second, a boots stack. Today the boots extension returns the layer_1 path. With the change, the item is Boots with ArmorType.BOOTS, which is not LEGGINGS, so it gets LAYER_1_TEXTURE, the same layer_1 path. Helmet and chestplate follow the boots case. Every piece resolves to exactly the texture it resolves to now.

The only change a caller can notice is the new public getLayerTexture method on every copper armor piece, plus the fact that one extension object is now shared by all four items instead of four distinct ones. No registry name, material value, durability, defence figure, repair tag or asset key changes. ARMOR_MATERIAL is left exactly as it is, including being non-final, since other code may refer to it.

Several comments become false or incomplete and need rewording. The class header says the client handler "binds a fixed texture to each registered piece." It now registers one extension that reads each piece's slot, so I'll say that while keeping the sentence about registration order. The comment inside the handler describes four fixed returns and will be replaced by one explaining the shared extension and its fallback. The layer_1/layer_2 explanation moves onto the constants, where the rule now lives. The constructor comment should mention that the ArmorType is also kept for texture lookup. The subclass comment, which says each subclass only fixes the slot, should add that the slot now also picks the armor sheet.

A test should pin down that layerTextureFor, through getLayerTexture, returns the layer_2 path only for a Leggings instance and the layer_1 path for Helmet, Chestplate and Boots. The paths should be compared against the exact strings used before, so the rendered textures are provably unchanged. A client-side check could also confirm that a stack of a non-copper item passed to the shared extension gets back the _default it was given.

No new imports are needed. ResourceLocation, ArmorType, ItemStack, IClientItemExtensions and EquipmentClientInfo are all imported already, and the new code calls nothing beyond them and ItemStack.getItem.

@@ -1,9 +1,11 @@
 /*
  * Defines the copper armor as one shared material plus four slot-specific subclasses, which the
  * item registry constructs through Helmet::new and similar references. The material sets defence,
- * durability, enchantability and repair items. The client handler runs on the mod bus and binds a
- * fixed texture to each registered piece. Because that handler calls get() on the registered
- * items, item registration must be complete before client extensions are registered.
+ * durability, enchantability and repair items. Each piece remembers its slot, and the slot decides
+ * which armor sheet it renders from. The client handler runs on the mod bus and registers one
+ * shared extension that asks the rendered piece for its texture. Because that handler calls get()
+ * on the registered items, item registration must be complete before client extensions are
+ * registered.
  */
 package net.mcreator.copperstuff.item;
 
@@ -39,48 +41,56 @@
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("copper_stuff:copper_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("copper_stuff:copper_armor_armor")));
 
+	/**
+	 * The two armor sheets. Leggings use layer_2 and every other slot uses layer_1, following the
+	 * vanilla split where leggings render from the second sheet.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("copper_stuff:textures/models/armor/copper_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("copper_stuff:textures/models/armor/copper_armor_layer_2.png");
+
+	private final ArmorType armorType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each getArmorTexture ignores the stack, layer type, layer and default arguments and
-		// returns one fixed texture. Leggings use layer_2 and the other three pieces use layer_1,
-		// following the vanilla split where leggings render from the second sheet.
+		// One extension serves every piece. It ignores the layer type, layer and default
+		// arguments and asks the stack's item for the texture of its own slot. Anything that is
+		// not copper armor falls back to the default texture.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("copper_stuff:textures/models/armor/copper_armor_layer_1.png");
+				if (itemStack.getItem() instanceof Copper_armorArmorItem armor)
+					return armor.getLayerTexture();
+				return _default;
 			}
-		}, CopperStuffModItems.COPPER_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("copper_stuff:textures/models/armor/copper_armor_layer_1.png");
-			}
-		}, CopperStuffModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("copper_stuff:textures/models/armor/copper_armor_layer_2.png");
-			}
-		}, CopperStuffModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("copper_stuff:textures/models/armor/copper_armor_layer_1.png");
-			}
-		}, CopperStuffModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
+		}, CopperStuffModItems.COPPER_ARMOR_ARMOR_HELMET.get(), CopperStuffModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get(),
+				CopperStuffModItems.COPPER_ARMOR_ARMOR_LEGGINGS.get(), CopperStuffModItems.COPPER_ARMOR_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * Private, so only the nested subclasses can create instances. Each passes its own ArmorType,
-	 * and all of them share ARMOR_MATERIAL.
+	 * and all of them share ARMOR_MATERIAL. The ArmorType is also kept so the piece can report
+	 * which armor sheet it renders from.
 	 */
 	private Copper_armorArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * Each subclass only fixes the slot. This gives a one-argument constructor that fits the
-	 * Function<Item.Properties, ...> that register expects.
+	 * Returns the armor sheet this piece renders from, chosen by its slot.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return layerTextureFor(armorType);
+	}
+
+	private static ResourceLocation layerTextureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Each subclass only fixes the slot, which also picks the armor sheet the piece renders from.
+	 * This gives a one-argument constructor that fits the Function<Item.Properties, ...> that
+	 * register expects.
 	 */
 	public static class Helmet extends Copper_armorArmorItem {
 		public Helmet(Properties properties) {
